The branch selector of this lambda class is never checked. A selector outside 0–29 is accepted at construction and then quietly drawn as the lock icon or treated as the identity helper. The public entry points have the same gap. Calling renderContent on one of the accumulator branches (23–29) draws a lock icon. Calling combine on anything but 24 or 25 behaves like a plain plus. Invalid selectors and branch/method mismatches should fail loudly where they happen. Correct use must behave exactly as it does today: the shared singletons going through invoke.

The whole class rests on one integer, arity, set in the constructor and then used by three switches: invoke, renderContent and combine. Each switch ends in a default branch. Those defaults are supposed to serve exactly one real branch each. In invoke that is 29, in renderContent it is 22, and in combine it is 25. But the constructor stores whatever it is given, so any other number also lands in those defaults. Nothing reports the mistake.

The results are plausible-looking wrong behaviour. Take new ComposableSingletonLambda( 30 ). Called through invoke with ("x", someElement), it returns "x", the identity behaviour of branch 29. Called through renderContent, it draws the lock icon with the 0.7-alpha outline tint. A negative selector does the same. The constant javadoc even documents this as intended ("Any number not matched by a case ... reaches the default branches"). That makes a typo in a selector indistinguishable from a deliberate choice of branch 22 or 29.

The public methods have the same problem from the other side. renderContent is public, and for selectors 23–29 its switch falls through to the default and emits the lock icon. invoke never routes those branches there, so only a direct call does it. Such a call is a bug, but today it still produces UI. combine is public too. Its default returns acc.plus( element ) for every selector except 24, so singleton0.combine( e, acc ) quietly acts as branch 25. The existing comment admits that only invoke's use keeps this honest ("in practice this plain plus serves branch 25").

I want to reject the bad selector once, at the point it enters: the constructor. After super( 2 ) I check that i lies in 0–29 and throw IllegalArgumentException otherwise. The message names the bad value. The check has to come after the super call because Java requires that. Nothing is stored before the throw, so a half-built instance never escapes. All thirty constants pass 0 to 29, so class loading is unaffected. The ComposableLambda wrappers built from singleton0, singleton1 and singleton2 keep getting the same instances.

For the mismatches, I considered making each method's switch list its real cases and throw in the default. In invoke that is pointless once the constructor is strict: every selector 0–29 already has a case or is 29, and the default there really is branch 29. So I leave invoke's code alone and only correct its comment, which otherwise keeps promising "any unmatched value". In combine I make 25 an explicit case that returns acc.plus( element ), exactly as before. The default then throws IllegalStateException naming the arity. Branch 24's block and invoke's two calls are untouched, so the context-combining results stay identical.

renderContent has a lot of repeated guard-and-emit blocks, and spelling out a case 22 would mean duplicating the whole default block. Instead I put a single check before the switch. If arity is above 22, it throws IllegalStateException saying the branch does not render content. The check sits before the skip-mask test. That way a misuse fails even when the composer would have skipped, rather than only on some recompositions. The lower bound needs no check here because the constructor already guarantees it. The default-branch comment is rewritten to say that only 22 arrives there.

Comments that the new rules make false have to be mended. The javadoc on the constants now says that 22 and 29 are served by the defaults and that the constructor rejects anything outside 0–29. The combine javadoc no longer says "every other variant uses a plain plus". The renderContent javadoc gains a sentence about branches 23–29 throwing. The two default-branch comments in invoke and renderContent stop mentioning unmatched values.

Here are concrete before and after cases. new ComposableSingletonLambda( 30 ) currently constructs fine, and invoke( "x", e ) returns "x". With the change, construction throws IllegalArgumentException with "Branch selector must be between 0 and 29, got 30". singleton25.renderContent( composer, 0 ) currently emits the lock icon; afterwards it throws "Branch 25 does not render content". singleton0.combine( e, acc ) currently returns acc.plus( e ) and afterwards throws. On the other hand, singleton25.invoke( acc, e ) still returns acc.plus( e ), and singleton0.invoke( composer, 0 ) still draws the 18-sized cloud icon.

Some edge cases are worth pinning down. Selector 29 must still be accepted, along with its identity behaviour, because it is the upper bound and the one most likely to be broken by an off-by-one. The same goes for 0. Selector 22 must still render the unsized lock icon through the default. Branch 24's reordering of the element under ContextElementKey is untouched and should keep its current results. Exception types matter to callers. An invalid argument at construction is IllegalArgumentException. Calling a method the instance's branch does not support is IllegalStateException, because the object is valid but in the wrong role.

A test should construct -1 and 30 and expect IllegalArgumentException, and construct 0 and 29 successfully. It should call renderContent on singleton23 and singleton29 and expect IllegalStateException before any composer interaction. It should call combine on singleton0 and singleton28 and expect the same. It should also confirm that singleton25.combine and singleton24.combine give the same contexts as today for a small combined context. Finally, it should check that every invoke path on the thirty constants still returns what it did.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Each constant is created once when the class loads and carries its branch number, so callers
-	 * share these instances instead of constructing new ones. Any number not matched by a case,
-	 * including 29, reaches the default branches of invoke and renderContent.
+	 * share these instances instead of constructing new ones. Branches 22 and 29 are served by the
+	 * default branches of renderContent and invoke; the constructor rejects any number outside
+	 * 0–29, so no other value can reach those defaults.
 	 */
 	public static final ComposableSingletonLambda singleton0 = new ComposableSingletonLambda( 0 );
 	public static final ComposableSingletonLambda singleton1 = new ComposableSingletonLambda( 1 );
@@ -99,12 +100,20 @@
 		// The 2 passed up matches invoke's two parameters; the branch selector is kept separately
 		// in arity.
 		super( 2 );
+		// Only 0–29 have a defined meaning. Any other number would fall silently into the
+		// default branches and draw a lock icon or echo its first argument, so it is rejected
+		// here instead.
+		if ( i < 0 || i > 29 ) {
+			throw new IllegalArgumentException( "Branch selector must be between 0 and 29, got " + i );
+		}
 		this.arity = i;
 	}
 
 	/**
 	 * Adds {@code element} to {@code acc}. Variant 24 keeps the element stored under
-	 * {@link ContextElementKey} outermost; every other variant uses a plain plus.
+	 * {@link ContextElementKey} outermost and variant 25 uses a plain plus. Any other variant is
+	 * not a context combiner and throws {@link IllegalStateException} instead of silently acting
+	 * as variant 25.
 	 */
 	public final kotlin.coroutines.CoroutineContext combine( Element element, CoroutineContext acc ) {
 		// Trace with acc = A + K, where K is stored under ContextElementKey, and a new element E.
@@ -135,10 +144,12 @@
 						? new CombinedContext( contextElement, element )
 						: new CombinedContext( contextElement, new CombinedContext( element, rest ) );
 			}
+			case 25:
+				return acc.plus( element );
 			default:
-				// invoke calls combine only from branches 24 and 25, so in practice this plain
-				// plus serves branch 25.
-				return acc.plus( element );
+				// invoke calls combine only from branches 24 and 25. A direct call on any other
+				// instance is a mistake, and a plain plus would hide it.
+				throw new IllegalStateException( "combine is defined only for branches 24 and 25, not " + arity );
 		}
 	}
 
@@ -284,8 +295,9 @@
 				return Integer.valueOf( intValue + 1 );
 			}
 			default: {
-				// Branch 29 and any unmatched value return the first argument unchanged, once the
-				// second is confirmed to be an Element.
+				// Only branch 29 reaches here, because the constructor rejects any selector
+				// outside 0–29. It returns the first argument unchanged, once the second is
+				// confirmed to be an Element.
 				Element element = ( Element ) obj2;
 				return obj;
 			}
@@ -296,9 +308,16 @@
 	 * Every branch uses the same guard. With i = 2 or 6, (i & 11) is 2, so A() on the ComposerImpl
 	 * is consulted, and if it returns true O() runs and nothing is emitted. With i = 0 or 3 the
 	 * branch always emits. The ComposerImpl cast happens only after the mask test passes, so
-	 * another Composer type fails only on that path.
+	 * another Composer type fails only on that path. Branches 23–29 render nothing; calling this
+	 * method on one of them throws {@link IllegalStateException} rather than drawing the lock icon
+	 * from the default branch.
 	 */
 	public final void renderContent( Composer composer, int i ) {
+		// invoke sends only branches 0–22 here. A direct call from an accumulator branch would
+		// otherwise fall into the default case and emit an icon nobody asked for.
+		if ( arity > 22 ) {
+			throw new IllegalStateException( "Branch " + arity + " does not render content" );
+		}
 		switch ( arity ) {
 			case 0: {
 				if ( ( i & 11 ) == 2 && ( ( ComposerImpl ) composer ).A() ) {
@@ -590,8 +609,8 @@
 				if ( ( i & 11 ) == 2 && ( ( ComposerImpl ) composer ).A() ) {
 					( ( ComposerImpl ) composer ).O();
 				} else {
-					// Branch 22 and any unmatched selector land here and draw the lock icon with
-					// no size modifier.
+					// Only branch 22 lands here, since the constructor and the check above keep
+					// every other selector out; it draws the lock icon with no size modifier.
 					IconKt.b( ComposeRuntime.lockIcon(), null, null, ColorCalculator.withAlpha( ColorPalette.outline, 0.7F ), composer, 3120, 4 );
 				}
 				return;
